When something goes wrong on the notice screen, logcat shows nothing from it. Marking a notice read hides its toast and ignores the result, so a lost request goes unnoticed and the notice may come back as new. Covers with unusable dimensions and notices without a publication time are also displayed without any trace.

Please make these cases diagnosable from logcat: loading and its counts, read requests and their confirmation, notices that are still new after being marked read, cover sizing, and bad publication times. Log ids and numbers only, never notice text or links. What the user sees must not change.

The weakest point is `markRead`. It passes `useDialog = false` and `hideToast = true`, and its `success` callback is empty. The existing comment also says that the caller has already cleared the local `is_new` flag. If the request fails, the screen therefore shows the notice as read while the server may still hold it as unread, and nothing in this code records the difference. The symptom only appears at a later load, when the notice is new again and the cause is gone.

`loadBanners` has a related gap. Its `success` block clears and refills `banners` and then chooses between the empty view and the list, but it does not record how many notices arrived. From the log I cannot tell a load that returned nothing from a load that never succeeded. One line before the request and one line with the counts inside `success` separate these cases: a start line without a count line means that the callback has not run.

Two other cases concern the data itself. When `imageWidth` is not positive, the cover silently falls back to `WRAP_CONTENT`. When `published_at` is missing, the elvis operator turns it into 0, so the screen formats the epoch as if it were a real date. Both fallbacks are reasonable for the user, and I keep them, but someone looking into an odd cover or a 1970 date should find the notice id in the log.

For the read requests, two independent log lines would already help, but they leave the reader to match ids across loads by hand. I prefer to keep a small map from notice id to a Boolean that says whether the request was confirmed. `markRead` stores false before it sends the request, and `success` stores true. When a later load returns an unread notice whose id is in the map, a warning states the id and the Boolean. False points to a request that failed or is still under way, while true points to a server that accepted the read and still reports the notice as new. Those are different investigations, so the distinction is worth one field.

An error callback on `httpHelper.request` would be more direct, because it could log the reason for a failure. I only know the `observable`, `success`, `useDialog` and `hideToast` arguments from these calls, so I do not rely on another parameter. The helper may also log failures itself, which still has to be checked. The missing confirmation is a weaker signal, but it needs nothing new from the helper.

Take notice 12, which is marked read while the connection drops. Today nothing is logged, and if a reload returns it with `isIs_new` true, it simply looks unread again. With the new lines, the log first says "Marking notice 12 read". The reload then warns "Notice 12 is still new after a read request, confirmed: false". The comparison has to happen directly after `addAll`, because the flags then still hold what the server sent. The map lives as long as the activity instance, so a read sent from an earlier instance is not recognised. I accept that limit, since persisting diagnostic state would be out of proportion.

For the cover, assume a `coverWidth` of 1080 and an image of 800 by 400. The height is 540 before and after the change, and the log now reports "view 1080x540, image 800x400". With an image width of 0, the height stays `WRAP_CONTENT`, and a warning names the notice. The following size line shows the height as -2, which is the numeric value of that constant, so a short comment explains it. With an image height of 0, the computed height is 0, and today the cover collapses without a trace. That case becomes a warning too, as does a `coverWidth` of 0. A null image height is treated as 1, which gives a height of 1 here. It stays at debug level, but the line shows the null.

For the date, I compute the milliseconds once and use the same value for the check and for `DateTime`. The expression is unchanged, so a `published_at` of 1700000000 still becomes 1700000000000 and logs nothing. A null still becomes 0 and is displayed as before, with a warning in addition. I use `<= 0L` so that a negative value is reported as well.

The platform's `Log` is sufficient, with debug level for the normal flow and warning level for suspicious data. The messages contain only ids, counts, sizes, the raw `published_at` value and the confirmation state. Titles, content and links stay out, because logs are often passed around. `HomeActivity` opens the screen by its class alone, so it needs no change. The comment on `markRead` says that the result is ignored, which stops being true, so it has to be rewritten.

A test should pin down the reload case in both variants: an unread notice with an unconfirmed request warns with false, and one with a confirmed request warns with true. It should also check that an unread notice that was never marked produces no warning. For the display, it is enough to assert that the cover height and the date text are the same as today for a complete notice and for one without image width and `published_at`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -48,6 +49,15 @@
      * width is cached and reused.
      */
     private var coverWidth = 0
+    /**
+     * Ids marked read from this screen, each with whether the request has been confirmed. Used
+     * only for the log, to point out a notice that comes back as new all the same.
+     */
+    private val readRequests = mutableMapOf<Int, Boolean>()
+
+    companion object {
+        private const val LOG_TAG = "AppNoticeActivity"
+    }
 
     override fun getTitleString(): String {
         return getString(R.string.str_botice_center)
@@ -95,11 +105,23 @@
     }
 
     private fun loadBanners() {
+        Log.d(LOG_TAG, "Loading notices")
         httpHelper?.request(
             observable = apiService?.getBannersMore(),
             success = {
                 banners?.clear()
                 banners?.addAll(it.data.banners)
+                // Checked here, while the is_new flags are still as the server sent them.
+                val unread = banners?.filter { bean -> bean.isIs_new == true } ?: emptyList()
+                Log.d(LOG_TAG, "Notices loaded: ${banners?.size ?: 0}, unread: ${unread.size}")
+                unread.forEach { bean ->
+                    readRequests[bean.id]?.let { confirmed ->
+                        Log.w(
+                            LOG_TAG,
+                            "Notice ${bean.id} is still new after a read request, confirmed: $confirmed"
+                        )
+                    }
+                }
                 if (banners.isNullOrEmpty()) {
                     contentBinding().b.visibility = View.GONE
                     contentBinding().c.visibility = View.VISIBLE
@@ -122,13 +144,19 @@
     }
 
     /**
-     * The request shows no dialog, hides its toast and ignores the result; the local is_new flag
-     * has already been cleared by the caller.
+     * The request shows no dialog and hides its toast, so its result is only logged and noted in
+     * readRequests. A notice without a confirmation line in the log may still be unread on the
+     * server, although the local is_new flag has already been cleared by the caller.
      */
     private fun markRead(id: Int) {
+        Log.d(LOG_TAG, "Marking notice $id read")
+        readRequests[id] = false
         httpHelper?.request(
             observable = apiService?.readBanner(id),
-            success = {},
+            success = {
+                readRequests[id] = true
+                Log.d(LOG_TAG, "Read request confirmed for notice $id")
+            },
             useDialog = false,
             hideToast = true
         )
@@ -166,9 +194,18 @@
                 params.height = if (imageWidth > 0) {
                     ((coverWidth * 1.0f * (bean?.image_height ?: 1)) / imageWidth).toInt()
                 } else {
+                    Log.w(LOG_TAG, "Notice ${bean?.id}: cover has no usable image width")
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 contentBinding().d.layoutParams = params
+                // WRAP_CONTENT appears in the log as a view height of -2.
+                val sizes = "view ${coverWidth}x${params.height}, " +
+                    "image ${imageWidth}x${bean?.image_height}"
+                if (coverWidth == 0 || params.height == 0) {
+                    Log.w(LOG_TAG, "Notice ${bean?.id}: cover has a zero side, $sizes")
+                } else {
+                    Log.d(LOG_TAG, "Notice ${bean?.id}: cover sized, $sizes")
+                }
             }
             // The load starts at once, while the sizing block may still be waiting for the first
             // layout.
@@ -193,7 +230,11 @@
         }
         // published_at is taken as seconds and multiplied by 1000 to get milliseconds; a missing
         // value becomes 0 milliseconds.
-        contentBinding()?.i?.text = DateTime((bean?.published_at ?: 0) * 1000L)
+        val publishedAtMillis = (bean?.published_at ?: 0) * 1000L
+        if (publishedAtMillis <= 0L) {
+            Log.w(LOG_TAG, "Notice ${bean?.id}: unusable published_at ${bean?.published_at}")
+        }
+        contentBinding()?.i?.text = DateTime(publishedAtMillis)
             .toString(getString(R.string.str_date_time_format))
     }
 
